The lock screen ad rotates multiple creative images at a fixed pace that callers cannot change. Screens that show the ad briefly or for a long time need a different pace, so creating the inflater should optionally accept a rotation interval. Existing callers should behave as they do today.

In `bindAd`, when an ad has more than one image URL, the code fills the `ViewFlipper` from `adView.getImageFlipper()` with one `ImageView` per URL and calls `startFlipping()`. It never sets an interval. Whatever pace the flipper already has applies, which is probably the `ViewFlipper` default unless `LockScreenAdView` sets one. The inflater is the object that callers build per screen, with an activity and a container, so the constructor is the natural place to state how fast this screen's ad should rotate.

I am adding a second constructor that takes a `flipIntervalMs` value and stores it in a final field. The existing two-argument constructor delegates to it with 0. In `bindAd`, just before `startFlipping()`, I call `flipper.setFlipInterval(flipIntervalMs)`, but only when the value is positive. A non-positive value leaves the flipper untouched. That keeps the two-argument constructor exactly as it is today: it does not overwrite any interval the view itself may configure with a hard-coded default that I would have to guess. I prefer a constructor argument to a setter because the other collaborators are final fields fixed at construction, and the interval belongs with them. A short Javadoc in the file's existing comment language records the meaning of values at or below zero.

Edge cases: with zero or one image URL, the `urls.size() > 1` check still skips flipping entirely, so the interval has no effect. The interval is applied on every `bindAd` that starts flipping. When `getAdContainer` or `getGdtAdContainer` rebinds the reused `adView`, it gets the same configured pace. Negative values behave like 0. A test should check two things. First, three URLs with an interval of 5000 leave the flipper flipping with that interval. Second, the two-argument constructor never calls `setFlipInterval`.

Example: with three image URLs and the new constructor given 5000, the flipper is told to wait 5000 ms between images before it starts. Today it starts at its pre-existing pace. With the old constructor, or an interval of 0, the flipper keeps the pace it already has, exactly as now.

@@ -30,11 +30,20 @@
     private final Activity activity;
     private final ViewGroup container;
     private final LockScreenAdView adView;
+    private final int flipIntervalMs;
 
     public LockScreenAdInflater(Activity activity, ViewGroup container) {
+        this(activity, container, 0);
+    }
+
+    /**
+     * @param flipIntervalMs 多图轮播间隔（毫秒），小于等于0时不修改ViewFlipper当前的间隔
+     */
+    public LockScreenAdInflater(Activity activity, ViewGroup container, int flipIntervalMs) {
         this.activity = activity;
         adView = new LockScreenAdView(activity);
         this.container = container;
+        this.flipIntervalMs = flipIntervalMs;
     }
 
     private void bindAd(LockScreenAdView adView, FunNativeAd ad) {
@@ -77,6 +86,9 @@
             }
 
             if (urls.size() > 1) {
+                if (flipIntervalMs > 0) {
+                    flipper.setFlipInterval(flipIntervalMs);
+                }
                 flipper.startFlipping();
             }
         }
